Clicking the title's menu can mark a message as seen that the user never had a chance to notice. The click handler takes the message tap time only after the menu dialog has been requested, so a tap time stored while the dialog opens is recorded as seen, and the message dot is hidden along with it. A click should only mark the tap time that was stored before the menu opened. If a different one has been stored by then, the dot should be left alone. Otherwise the click should behave as it does today.

hideTitleTip does three things in order: it requests the menu dialog through accessShowMenuDialog, copies the value under "cassette_msg_tap_time" into "last_cassette_msg_tap_time", and sets msgDot to GONE. The copy is a single expression, so the source value is read at the moment of the write, after the dialog call has returned. What gets marked as seen is therefore whatever is stored at that moment, and not what was stored when the user clicked.

The window is the whole duration of accessShowMenuDialog. Opening a dialog usually means inflating a layout, so that is not a trivial amount of time. If a new message's tap time is stored during it, probably by a background callback, the click consumes that message as well. The seen key then equals the source key, and the dot is hidden unconditionally. Any code that decides on the dot by comparing the two keys, which is probably how the fragment does it, then finds nothing new, and the message goes unnoticed until another one follows.

Take "1700" as the stored tap time when the click arrives, and suppose "1800" is stored while the dialog opens. Today the read happens afterwards, so "last_cassette_msg_tap_time" becomes "1800" and msgDot becomes GONE. With the change, "1700" is captured first and written as the seen value. The second read returns "1800", which differs from "1700", so the visibility of msgDot is not touched. The two keys still differ, and that is the correct record of an unseen message.

In the ordinary case nothing is stored in between. With "1700" before and after the dialog, both versions write "1700" to the seen key and hide the dot. If the source key is absent throughout, both reads return the same default, so that default is written as it is today and the dot is hidden. If the key is absent at the click and appears while the dialog opens, the default is written as the seen value, the two reads differ, and the dot stays as it is.

The simplest alternative is to move the preference write and the dot update ahead of the dialog call. I decide against it because the existing order is stated as deliberate: the dialog opens before the preference write and the dot update. The dialog may look at the seen key while it builds its own content, and writing that key earlier could change what it shows. Capturing the value early and writing it late closes the gap without disturbing that order.

Capturing the value is not enough on its own. If the seen key held "1700" while the dot was still hidden unconditionally, the preferences would say that something is unseen while the title said the opposite. So the dot update depends on a second read that matches the captured value. I use inequality and not an ordering, because the values are strings whose format this code does not define, and a changed value is all it needs to know. When the values differ I leave the dot alone instead of forcing it visible, since showing it is not this listener's job.

The capture belongs at the top of hideTitleTip and not in onClick. Clicks that ClickFilter rejects then cause no preference read, and aroundClick needs no extra parameter. Only the filter check and a loop over one argument lie between onClick and that point, so the difference in time is negligible. It also relies on hideTitleTip running at most once per click, which the remark in aroundClick already states, and I extend that remark to cover the captured value. Because the source key is now read twice, the read goes into a small private helper, and both keys get named constants so that the latest and the seen tap time are hard to confuse. The key strings themselves keep their exact values, so saved preferences remain valid.

A small gap remains between the second read and setVisibility. A tap time stored exactly there still leaves the seen key at the older value, so a later comparison of the keys can bring the dot back, which is also the case today. One assumption still has to be checked: that accessShowMenuDialog does not itself store a new value under "cassette_msg_tap_time". If it did, every click would look as though a message had arrived, and the dot would never be hidden.

A test should pin down both outcomes through a click that the filter allows. With a stable tap time, the seen key equals it and msgDot is GONE. With a tap time replaced during the dialog call, the seen key holds the earlier value and msgDot keeps the visibility it had. A third case with the source key absent should confirm that the default is still written and the dot is still hidden.

@@ -1,6 +1,7 @@
 /*
- * When a click passes ClickFilter, opens the fragment's menu dialog, marks the latest message tap
- * time as seen and hides the title's message dot. onClick builds an AspectJ join point around the
+ * When a click passes ClickFilter, opens the fragment's menu dialog, marks the message tap time
+ * that was stored before the dialog opened as seen and hides the title's message dot. The dot is
+ * left alone when another tap time has been stored by then. onClick builds an AspectJ join point around the
  * clicked view and hands it to aroundClick. The join point's static part comes from the companion,
  * set up once. aroundClick checks each argument and calls hideTitleTip for an allowed View or
  * TabItem view. hideTitleTip reaches the fragment only through its access helpers.
@@ -18,6 +19,12 @@
 
 internal class HideTipClickListener(private val fragment: CassetteRecycleDiscoveryFragment) : View.OnClickListener {
     private companion object {
+        // Preference key of the tap time of the latest message.
+        private const val MSG_TAP_TIME_KEY = "cassette_msg_tap_time"
+
+        // Preference key of the tap time that a click has already marked as seen.
+        private const val SEEN_MSG_TAP_TIME_KEY = "last_cassette_msg_tap_time"
+
         /**
          * Shared static part, written once by the init block below.
          */
@@ -37,6 +44,12 @@
             )
         }
 
+        /**
+         * Latest message tap time as stored right now. Another value can be stored between two
+         * calls, so a caller that has to act on one state must keep the result.
+         */
+        private fun readMessageTapTime() = PrefsUtils.getString(MSG_TAP_TIME_KEY, "")
+
         // Runs the click body for every argument whose view passes the click filter
         @JvmStatic
         private fun aroundClick(
@@ -47,7 +60,8 @@
             proceedingJoinPoint2: ProceedingJoinPoint
         ) {
             // onClick supplies one argument, so hideTitleTip runs at most once per click, and
-            // never for a null view.
+            // never for a null view. The tap time that counts as seen is therefore captured at most
+            // once per click, too.
             for (obj in proceedingJoinPoint2.args) {
                 when (obj) {
                     is View -> {
@@ -65,16 +79,22 @@
         }
 
         private fun hideTitleTip(hideTipClickListener: HideTipClickListener, view: View?, proceedingJoinPoint: JoinPoint?) {
-            // The dialog is requested first, so it opens before the preference write and the dot
-            // update.
+            // Captured before the dialog is requested, so that a tap time stored while the dialog
+            // opens still counts as unseen.
+            val tapTimeAtClick = readMessageTapTime()
+            // The dialog opens before the preference write and the dot update.
             CassetteRecycleDiscoveryFragment.accessShowMenuDialog(hideTipClickListener.fragment)
-            // Copies the value under "cassette_msg_tap_time" into "last_cassette_msg_tap_time".
-            // When the source key is absent, the default passed to getString is written as-is.
-            PrefsUtils.putString("last_cassette_msg_tap_time", PrefsUtils.getString("cassette_msg_tap_time", ""))
-            // The title binding comes from the fragment, and its msgDot view is hidden next.
-            val titleBinding = CassetteRecycleDiscoveryFragment.accessTitleBinding(hideTipClickListener.fragment)
-            // GONE, so the dot also gives up its layout space.
-            titleBinding.msgDot.setVisibility(View.GONE)
+            // Marks the captured tap time as seen, not the one stored by now. When the source key
+            // was absent, the default passed to getString is written as-is.
+            PrefsUtils.putString(SEEN_MSG_TAP_TIME_KEY, tapTimeAtClick)
+            // A different tap time means that a message came in after the click. It has not been
+            // seen yet, so the dot keeps its current visibility.
+            if (readMessageTapTime() == tapTimeAtClick) {
+                // The title binding comes from the fragment, and its msgDot view is hidden next.
+                val titleBinding = CassetteRecycleDiscoveryFragment.accessTitleBinding(hideTipClickListener.fragment)
+                // GONE, so the dot also gives up its layout space.
+                titleBinding.msgDot.setVisibility(View.GONE)
+            }
         }
     }
 
